When a UPnP device is discovered, only the root device's type is recorded for its address. Devices that nest other devices, such as an internet gateway containing a WAN device and a WAN connection device, lose every type below the root. The recorded types for an address should include the root and all devices nested in it, at any depth, so the device list shows what the box really offers.

In remoteDeviceAdded the listener resolves the descriptor host, picks the Device entry for that IP, copies the details, and then puts `remoteDevice.getType().getType()` into `device.upnpServiceTypes`. The comment on that line expects different types to build up in the set. They only do so when several root devices answer from the same address. Cling's registry calls remoteDeviceAdded once per root device. Devices embedded in a root arrive inside that RemoteDevice, reachable through `getEmbeddedDevices()`, and never get a callback of their own. So the listener only ever sees the outermost type, and the nested ones are dropped even though the data is already in hand.

Take a typical router. The root is of type InternetGatewayDevice. It embeds WANDevice, which in turn embeds WANConnectionDevice. Today the set for that IP ends up as {InternetGatewayDevice}. After the fix it should be {InternetGatewayDevice, WANDevice, WANConnectionDevice}. A media server with no embedded devices, say a root of type MediaServer, gives {MediaServer} both before and after.

Nesting can go more than one level deep, so I use a small recursive helper in the outer class. It adds the given device's type to the Device entry's set, then calls itself for each embedded device. I pass the Device rather than the set itself. That way the helper needs no extra collection import and does not depend on how the set field is declared elsewhere. I only need it to accept String values, which the present line already relies on. Cling's Device also offers a search over all nested devices. Plain recursion over `getEmbeddedDevices()` is clearer about what it visits, and it cannot silently skip the root.

Cling may store no array at all for a device without embedded devices, so the helper treats a null array the same as an empty one. Embedded devices share the root's descriptor URL, so they belong to the same IP entry, and resolving the host once stays correct. The friendly name, serial, model and manufacturer keep coming from the root only. Copying them from nested devices would overwrite the root's values with less useful ones, and that is not asked for. The set still removes duplicates, so a type that appears both at the root and in a nested device, or again from a repeat announcement, is stored once. `notifyDevicesChanged` is still called once per callback, after all types are in.

A test should build a RemoteDevice whose root has an embedded device that itself has an embedded device. It should check that all three types end up in `upnpServiceTypes` for the resolved address. It should also check that a device with no embedded devices still yields exactly its own type, and that a second callback for the same address merges its types rather than replacing the first set.

@@ -94,8 +94,9 @@
                         device.upnpServiceTypes = new HashSet<>();
                     }
                     // A set, so a type reported again for the same address is stored once, while
-                    // different types accumulate.
-                    device.upnpServiceTypes.add(remoteDevice.getType().getType());
+                    // different types accumulate. Devices embedded in this root device get no
+                    // callback of their own, so their types are collected here as well.
+                    addDeviceTypes(device, remoteDevice);
 
                     scanner.notifyDevicesChanged();
                 }
@@ -144,4 +145,21 @@
             upnpService.shutdown();
         }
     }
+
+    /**
+     * Adds the type of the given remote device, and of every device embedded in it at any depth,
+     * to the UPnP types of the device entry. The registry reports only root devices, so embedded
+     * ones are reached only through their root.
+     */
+    private static void addDeviceTypes(Device device, RemoteDevice remoteDevice) {
+        device.upnpServiceTypes.add(remoteDevice.getType().getType());
+
+        RemoteDevice[] embeddedDevices = remoteDevice.getEmbeddedDevices();
+        if (embeddedDevices == null) {
+            return;
+        }
+        for (RemoteDevice embeddedDevice : embeddedDevices) {
+            addDeviceTypes(device, embeddedDevice);
+        }
+    }
 }
